The mode 0 cross-fade in BeatActor is written out several times over. update2 repeats the same scale-and-slide code for stages 101 and 102, and drawFrame repeats the same position, scale and alpha sums three times. The 500-unit length, the 40-unit slide and the scale range are bare literals scattered through that copied code. Any tweak to the transition has to be made in matching spots, and the copies can drift apart unnoticed. I want the transition described once, so stage logic and drawing share it. What players see must not change: same sprites, positions, scales, fades and timing.

In mode 0 the actor has two transition stages. In update2, stage 101 reads getProgress(500.0F, 0.0F) and sets scaleX to that value times 0.07499999F plus 0.75F. It sets offsetX to baseOffsetY plus the progress times lane times 40. When hasElapsed(500.0F) becomes true, it copies noteTable[frame][1] into frameIndex and calls setStage(100, true). Stage 102 is the same block statement for statement, except that it reads getRemaining instead of getProgress and uses column 0. Every other stage falls to a default that records offsetX into baseOffsetY when the stage is below 100. The block also copies fields into locals (figure, frameIndex, notes, laneIndex) once before the switch, and uses a waiting flag that is only ever negated again.

drawFrame has the same problem, and more of it. Cases 101, 102 and default each fetch Engine.renderer again. Each computes ox + offsetX plus lane times animTable[frame][1], then oy + super.offsetY plus animTable[frame][2], then the row's scale times scaleX times sc. The transition cases do this twice, once per sprite. The only real differences are which sprite is the opaque base, which one is faded, and whether the fade uses progress or remaining. The default case and the break ending case 102 are also indented with tabs where the surrounding lines use spaces, which hints at how hand-copied this has become.

This matters because the geometry and the timing are one concept, yet they are spread over five near-identical blocks. Say someone changes the transition length, or adds a y component to the slide. They have to find every 500.0F and every geometry index, and a miss would leave update2 and drawFrame out of step. Keeping them in step matters here: update2 commits the target sprite at the very moment drawFrame's fraction reaches its end, so the two must agree on the length.

My plan is to name the numbers once, as class constants next to the two tables: TRANSITION_LENGTH for 500, SLIDE_PER_LANE for 40, BASE_SCALE for 0.75 and SCALE_GROWTH for 0.07499999. I keep SCALE_GROWTH at the exact literal the code uses today, not 0.075, so scaleX comes out bit for bit the same. Three small helpers then capture what distinguishes the two directions. isTransition says whether a stage is 101 or 102. transitionFraction returns getProgress for 101 and getRemaining for 102, both over TRANSITION_LENGTH with 0 as the second argument, as now. targetColumn returns 1 for 101 and 0 for 102. The helpers are private, so nothing outside the class sees a new name.

With those in place, update2's case 0 becomes one branch for both transition stages plus the existing below-100 branch. The branch computes the fraction and sets scaleX and offsetX from it. Once the length has elapsed, it commits noteTable[frame][targetColumn(figure)] into frameIndex and moves to stage 100. Stage 100 and every other stage of 100 or more still do nothing, and stages under 100 still store offsetX into baseOffsetY. The comments that explained this in two places move to one.

Today the slide calls getProgress twice per update, once for the scale and once for the offset. The new branch calls it once and reuses the value. That is equivalent as long as getProgress is a pure read of the stage clock within one update2 call, which is probably so, since the code already treats two consecutive calls as interchangeable. hasElapsed is still asked only after scaleX and offsetX are set, so the order of those effects stays as it is.

For drawFrame I add one private drawing helper. It takes a sprite id, the origin, sc and a ready alpha, then applies the animTable row for frame and draws with flipped. I keep the arithmetic in the same order as today so the floats match exactly. The x position is (ox + offsetX) plus (float) lane times the x step. The y position is (oy + super.offsetY) plus the y offset. The scale is the row scale times (scaleX times sc), the same as scale * factor in the current first draw. In the second draw today, sc times scaleX times the row scale gives the same product because float multiplication is commutative. Inside the helper super.offsetY still means the inherited field, not the shadowing offsetY that only mode 1 uses.

drawFrame's case 0 keeps its existing guard on a positive stage, loaded frameIds and a non-negative frameIndex. It computes alpha as scaleY times al once; today's al * scaleY is the same float. For a transition stage it looks up the target slot in noteTable and uses a fadeIn flag for stage 101. The base sprite is the current frameIndex when fading in and the target when fading out, and the overlay is the other one. The overlay's alpha is alpha times transitionFraction(stage). That argument is evaluated only when the second draw call runs, so the fraction is still read after the base sprite is drawn, as now. Every other positive stage draws the current sprite through the same helper at full alpha.

I considered a smaller step: only hoist the renderer and the px, py and factor locals into shared variables at the top of drawFrame. That would remove some repetition, but 101 and 102 would still be mirrored twice in each method, and the timing literals would still be scattered. I also considered storing the length and slide per instance so spawners could tune them. Nothing asks for that, though, and every current spawner relies on the defaults. Class constants keep the shared meaning without widening the public surface.

Mode 1 is left alone. It has no transition, and its drawing is deliberately different: it uses its own offsetY, never flips and has no table geometry. Folding it into the helper would blur that. setFramesIfEmpty, the public fields, the tables and the header comments stay as they are. The header still says 500 units and the lane comment a 40-unit slide, which remains true. ActorSpawner still builds a mode 0 actor and sets frame and lane, and ShotSpawner still builds a mode 1 one, so nothing they touch changes shape.

Here is a worked example. Take frame 5, lane 2, baseOffsetY 0, stage 101 halfway through, so progress is 0.5. Today scaleX becomes 0.5 times 0.07499999 plus 0.75, about 0.7875, and offsetX becomes 0 plus 0.5 times 80, which is 40. drawFrame draws the current sprite at x = ox + 40 + 2 times -105, which is ox - 170, and y = oy + super.offsetY + 0, at scale 1.1 times 0.7875 times sc. It then draws noteTable[5][1], which is slot 0, at the same spot with half the alpha. With the helpers, the fraction is 0.5, the same scaleX and offsetX come out, and both draws land at ox - 170 with the same scale and alphas.

Now take stage 102 with lane 0 and frame 2 after the full length. Today the 102 block sets scaleX to 0.75, since the remaining fraction is 0, and offsetX to baseOffsetY. It then commits noteTable[2][0] into frameIndex and drops to stage 100. The new branch takes the same path through transitionFraction and targetColumn and ends in the same state. On the next frame, stage 100 falls into the non-transition draw with full alpha, as the default case does today.

The edge cases keep their current behaviour. A frame outside 0 to 10 still fails on the table lookup before anything is drawn. A negative frameIndex still skips drawing, and a non-positive stage still draws nothing. A test should pin stages 101 and 102 at a few fractions and record every drawSpriteAlpha argument: sprite, x, y, scale, alpha and flipped. It should also check scaleX, offsetX, frameIndex and the stage after update2 crosses the length, and compare all of these against the values the current code produces, including a non-zero baseOffsetY and a negative table x step.

@@ -45,6 +45,14 @@
         { 1.02f, 0f,   0f },
     };
 
+    // Length of the 101/102 transition, in the units getProgress and hasElapsed measure.
+    private static final float TRANSITION_LENGTH = 500.0F;
+    // Horizontal slide per lane step once the transition has fully run.
+    private static final float SLIDE_PER_LANE = 40.0F;
+    // scaleX at the resting end of the transition, and how much it grows at the far end.
+    private static final float BASE_SCALE = 0.75F;
+    private static final float SCALE_GROWTH = 0.07499999F;
+
     /**
      * In mode 0 this multiplies the table's x step and the 40-unit slide; in mode 1 it indexes the
      * lower sprite in frameIds, and nothing is drawn while it is negative.
@@ -79,56 +87,27 @@
         switch(mode) {
             case 0: {
                 int figure = stage;
-                int frameIndex = frame;
-                int[][] notes = noteTable;
-                int laneIndex = lane;
-                boolean waiting;
-                int note;
-
-                float value;
-                float progress;
-                // Over 500 units, figure 101 grows the scale from 0.75 to 0.825 and figure 102
-                // shrinks it back. The x offset is baseOffsetY plus progress times lane times 40.
-                // For example, lane 2 at progress 0.5 gives baseOffsetY + 40.
-                switch(figure) {
-                    case 101:
-                        value = getProgress(500.0F, 0.0F);
-                        scaleX = value * 0.07499999F + 0.75F;
-                        value = baseOffsetY;
-                        progress = getProgress(500.0F, 0.0F);
-                        offsetX = value + progress * (laneIndex * 40.0F);
-                        waiting = !hasElapsed(500.0F);
-
-                        // After 500 units the column 1 target becomes the current sprite and stage
-                        // 100 ends the slide; 100 is not below 100, so the default case leaves
-                        // baseOffsetY alone until the stage drops under 100.
-                        if(!waiting) {
-                            note = notes[frameIndex][1];
-                            this.frameIndex = note;
-                            setStage(100, true);
-                        }
-                        break;
-                    // Mirrors 101 with the remaining fraction and commits column 0 of the table
-                    // instead.
-                    case 102:
-                        value = getRemaining(500.0F, 0.0F);
-                        scaleX = value * 0.07499999F + 0.75F;
-                        value = baseOffsetY;
-                        progress = getRemaining(500.0F, 0.0F);
-                        offsetX = value + progress * (laneIndex * 40.0F);
-                        waiting = !hasElapsed(500.0F);
-
-                        if(!waiting) {
-                            note = notes[frameIndex][0];
-                            this.frameIndex = note;
-                            setStage(100, true);
-                        }
-                        break;
-                    default:
-                        // Only stages below 100 record the resting x that 101 and 102 slide from.
-                        if (figure < 100) {
-                            baseOffsetY = offsetX;
-                        }
+
+                // Stages 101 and 102 share one slide over TRANSITION_LENGTH units: 101 runs the
+                // fraction forwards, growing the scale from 0.75 to 0.825, and 102 runs it
+                // backwards, shrinking it again. The x offset is baseOffsetY plus fraction times
+                // lane times SLIDE_PER_LANE. For example, lane 2 at fraction 0.5 gives
+                // baseOffsetY + 40.
+                if(isTransition(figure)) {
+                    float fraction = transitionFraction(figure);
+                    scaleX = fraction * SCALE_GROWTH + BASE_SCALE;
+                    offsetX = baseOffsetY + fraction * (lane * SLIDE_PER_LANE);
+
+                    // After the full length the target in this direction's noteTable column
+                    // becomes the current sprite and stage 100 ends the slide; 100 is not below
+                    // 100, so baseOffsetY is left alone until the stage drops under 100.
+                    if(hasElapsed(TRANSITION_LENGTH)) {
+                        this.frameIndex = noteTable[frame][targetColumn(figure)];
+                        setStage(100, true);
+                    }
+                } else if (figure < 100) {
+                    // Only stages below 100 record the resting x that 101 and 102 slide from.
+                    baseOffsetY = offsetX;
                 }
                 break;
             }
@@ -144,59 +123,19 @@
                 // frameIndex indexes frameIds directly below, so drawing waits for a positive
                 // stage, loaded frames and a non-negative frameIndex.
                 if(stage > 0 && frameIds != null && this.frameIndex > -1) {
-                    int[][] notes = noteTable;
-                    float[][] geometry = animTable;
-                    int laneIndex = lane;
-                    int frameIndex = frame;
-                    float scale;
-                    float alpha;
-                    float progress;
-                    switch(stage) {
-                        // The current sprite is drawn at full opacity, then the column 1 target is
-                        // overlaid at alpha times progress so it fades in. Both sit at ox +
-                        // offsetX + lane times the table's x step: for frame 5 and lane 2 that
-                        // step adds -210, with scale 1.1 times scaleX times sc.
-                        case 101:
-                            GLRenderer r = Engine.renderer;
-                            int i = frameIds[this.frameIndex];
-                            float px = ox + offsetX;
-                            float py = oy + super.offsetY;
-                            float factor = scaleX * sc;
-                            scale = geometry[frameIndex][0];
-                            r.drawSpriteAlpha(i, px + (float) laneIndex * geometry[frameIndex][1], py + geometry[frameIndex][2], scale * factor, al * scaleY, flipped);
-
-                            progress = getProgress(500.0F, 0.0F);
-                            alpha = scaleY * al;
-                            r.drawSpriteAlpha(frameIds[notes[frameIndex][1]], ox + offsetX + (float) laneIndex * geometry[frameIndex][1], oy + super.offsetY + geometry[frameIndex][2], sc * scaleX * geometry[frameIndex][0], alpha * progress, flipped);
-                            break;
-
-                        // Reverse layering: the column 0 sprite is the opaque base and the current
-                        // sprite fades out on top with the remaining fraction.
-                        case 102:
-                            GLRenderer r2 = Engine.renderer;
-                            int i2 = frameIds[notes[frameIndex][0]];
-                            float px2 = ox + offsetX;
-                            float py2 = oy + super.offsetY;
-                            float factor2 = scaleX * sc;
-                            scale = geometry[frameIndex][0];
-                            r2.drawSpriteAlpha(i2, px2 + (float) laneIndex * geometry[frameIndex][1], py2 + geometry[frameIndex][2], scale * factor2, al * scaleY, flipped);
-
-                            progress = getRemaining(500.0F, 0.0F);
-                            alpha = scaleY * al;
-                            r2.drawSpriteAlpha(frameIds[this.frameIndex], ox + offsetX + (float) laneIndex * geometry[frameIndex][1], oy + super.offsetY + geometry[frameIndex][2], sc * scaleX * geometry[frameIndex][0], alpha * progress, flipped);
-							break;
-							
-                        // Any other positive stage draws only the current sprite with the table
-                        // geometry.
-                        default:
-                        	GLRenderer r3 = Engine.renderer;
-                            int i3 = frameIds[this.frameIndex];
-                            float px3 = ox + offsetX;
-                            float py3 = oy + super.offsetY;
-                            float factor3 = scaleX * sc;
-                            scale = geometry[frameIndex][0];
-                            r3.drawSpriteAlpha(i3, px3 + (float) laneIndex * geometry[frameIndex][1], py3 + geometry[frameIndex][2], scale * factor3, scaleY * al, flipped);
-                            break;
+                    float alpha = scaleY * al;
+                    if(isTransition(stage)) {
+                        // 101 draws the current sprite at full opacity and overlays the column 1
+                        // target at alpha times progress so it fades in; 102 reverses the
+                        // layering, drawing the column 0 target as the opaque base and fading the
+                        // current sprite out on top with the remaining fraction.
+                        boolean fadeIn = stage == 101;
+                        int targetSlot = noteTable[frame][targetColumn(stage)];
+                        drawWithFrameGeometry(frameIds[fadeIn ? this.frameIndex : targetSlot], ox, oy, sc, alpha);
+                        drawWithFrameGeometry(frameIds[fadeIn ? targetSlot : this.frameIndex], ox, oy, sc, alpha * transitionFraction(stage));
+                    } else {
+                        // Any other positive stage draws only the current sprite.
+                        drawWithFrameGeometry(frameIds[this.frameIndex], ox, oy, sc, alpha);
                     }
                 }
                 break;
@@ -220,6 +159,30 @@
         }
     }
 
+    // Stages 101 and 102 are the two directions of the mode 0 cross-fade.
+    private static boolean isTransition(int figure) {
+        return figure == 101 || figure == 102;
+    }
+
+    // Fraction of the transition already run for 101, and the fraction still to run for 102.
+    private float transitionFraction(int figure) {
+        return figure == 101 ? getProgress(TRANSITION_LENGTH, 0.0F) : getRemaining(TRANSITION_LENGTH, 0.0F);
+    }
+
+    // noteTable column holding the target sprite slot: [1] for 101, [0] for 102.
+    private static int targetColumn(int figure) {
+        return figure == 101 ? 1 : 0;
+    }
+
+    // Draws one sprite at ox + offsetX + lane times the animTable x step for frame, plus the
+    // row's y offset, at the row's scale times scaleX times sc: for frame 5 and lane 2 the step
+    // adds -210, with scale 1.1 times scaleX times sc.
+    private void drawWithFrameGeometry(int sprite, float ox, float oy, float sc, float alpha) {
+        float[] geometry = animTable[frame];
+        float factor = scaleX * sc;
+        Engine.renderer.drawSpriteAlpha(sprite, (ox + offsetX) + (float) lane * geometry[1], (oy + super.offsetY) + geometry[2], geometry[0] * factor, alpha, flipped);
+    }
+
     @Override
     public void setFramesIfEmpty(int[] frames) {
         switch(mode) {
